The reminder button's click action always asks the guard whether enabling is allowed when the reminder is currently off. If that is refused, it reports the block and launches nothing. A caller has no way to say "this click is already cleared". One example is a retry after the block has been handled, such as after a permission was granted. In that case the guard is asked again and may block or prompt a second time. We want an opt-in way to build the action so that it launches without consulting the guard. Every existing way of creating the action should keep behaving exactly as it does today.

Today invoke switches on kind. Zero casts entity and dao to the worship types, and any other value casts them to the activity types. Both branches then apply the same rule. If enabled is true, the coroutine is built and started on scope through wb.g_2.c. If enabled is false, toggle.isAllowed is invoked and its Boolean decides. True launches the coroutine. False calls toggle.onBlocked, and nothing is launched. The only way past the isAllowed check is for enabled to be true, which is a fact about the reminder's current state. It is not something the caller chooses.

That is the gap. onBlocked is where the caller reacts to a refusal, probably by asking the user for something and then retrying. A retry built through the only constructor rebuilds the same decision and asks isAllowed again. If the guard's notion of "allowed" lags behind what the caller now knows, the retry is blocked or prompts again. The caller cannot express "I have already checked". The isAllowed call sits inside the short-circuited condition, so the caller cannot skip it from outside either.

I plan to add a public final boolean skipGuard field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with false. In both branches, skipGuard joins the condition as a middle operand: enabled, then this.skipGuard, then the isAllowed call. The callers construct the action with seven arguments, kind 0 for the worship pair and 1 for the activity pair. They keep compiling and get skipGuard false, which reduces the condition to exactly what it is now.

I considered two alternatives the code itself hints at. The first is a mutable setter on the action, but every field here is public final and set once in the constructor, so a mutable flag would break that pattern. The second is passing an always-allowing ToggleGuard from the caller. That would need the caller to build a guard object whose shape belongs elsewhere, and it would also replace onBlocked, which is muddier than a plain flag. A constructor parameter fits how the action is already built. I also thought about folding the two branches into one shared launch step. The two coroutine types differ, though, and I would rather not guess at the parameter type of wb.g_2.c, so each branch keeps its own condition.

There is a subtle point in the existing condition. The local toggle is only assigned inside the second operand, and the else branch dereferences it. With the new middle operand, the else branch is still reached only when all three operands are false, which means the assignment has run. Java's definite-assignment rules follow this: after a || b || c is false, a variable is definitely assigned if it is assigned when c is false, and c contains the assignment. So the code still compiles, and onBlocked is still called on the same guard that refused. When skipGuard is true, toggle is never read, not even to call isAllowed. That is the point of the option. The comments above each condition describe exactly when isAllowed runs, so both must now mention skipGuard. The header comment and the one-line class comment also claim the action launches only when enabled or allowed, and both need updating to stay true.

Some examples. Take kind 0, enabled false, isAllowed returning false. Today onBlocked is called and nothing launches. With the seven-argument constructor after the change, skipGuard is false and the result is the same. With the eight-argument constructor and skipGuard true, ToggleIbadahReminderCoroutine is built with enabled false and started on scope, and isAllowed is never invoked. Now take kind 1, enabled true, skipGuard either way. That launches ToggleKegiatanReminderCoroutine without calling isAllowed, as it does today, because enabled short-circuits first.

Edge cases are few. skipGuard does not change which coroutine is built or what enabled value it receives. The coroutine still gets enabled as passed, so the toggle direction is unaffected. It also does not change the casting by kind. A non-zero kind still selects the activity pair. Passing skipGuard false through the new constructor must behave identically to the old constructor, and the new constructor's javadoc states that.

Tests should cover these cases for both kinds. With enabled false and skipGuard true, the coroutine is launched and neither isAllowed nor onBlocked is invoked. With enabled false, skipGuard false and isAllowed false, onBlocked is invoked once and nothing launches. With enabled false, skipGuard false and isAllowed true, the action launches. With enabled true, it launches whatever skipGuard is, and isAllowed is never called. A further test should check that the seven-argument constructor yields skipGuard false.

Nothing outside this class needs to change for the feature to exist. Callers opt in only when they have a retry path, probably in the dialog lambda that creates these actions. That wiring is separate work and still has to be checked against how onBlocked is handled there.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on the reminder button. When enabled is true, or toggle.isAllowed returns true,
- * it builds the entity-specific coroutine from the entity, the dao, onToggle and enabled, then
- * starts it on scope through wb.g_2.c. Otherwise it calls toggle.onBlocked and nothing is
- * launched. entity and dao are cast according to kind, as in the button that creates this action.
+ * Handles a click on the reminder button. When enabled is true, skipGuard is true, or
+ * toggle.isAllowed returns true, it builds the entity-specific coroutine from the entity, the dao,
+ * onToggle and enabled, then starts it on scope through wb.g_2.c. Otherwise it calls
+ * toggle.onBlocked and nothing is launched. entity and dao are cast according to kind, as in the
+ * button that creates this action. skipGuard is meant for a click the caller has already cleared,
+ * such as a retry after onBlocked, so isAllowed is not asked a second time.
  */
 package app.reminder;
 
@@ -20,7 +22,8 @@
 
 import wb.CoroutineScope;
 
-// Click handler: launches the reminder toggle unless enabling is currently not allowed.
+// Click handler: launches the reminder toggle unless enabling is currently not allowed, or
+// unconditionally when the caller has asked to skip the guard.
 public final class ReminderToggleAction implements Function0 {
     /**
      * Zero selects the worship pair. Any other value selects the activity pair.
@@ -30,6 +33,11 @@
      * When true, the isAllowed check is skipped entirely.
      */
     public final boolean enabled;
+    /**
+     * When true, the action launches without consulting toggle, whatever enabled says. The caller
+     * takes over the check, for example when it retries after onBlocked has been handled.
+     */
+    public final boolean skipGuard;
     public final Object entity;
     public final ToggleCallback onToggle;
     public final Object dao;
@@ -37,8 +45,17 @@
     public final CoroutineScope scope;
 
     public ReminderToggleAction(boolean enabled, ToggleGuard toggle, CoroutineScope scope, Object entity, Object dao, ToggleCallback onToggle, int kind) {
+        this(enabled, toggle, scope, entity, dao, onToggle, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with skipGuard chosen by the caller. Passing false
+     * gives exactly the behaviour of that constructor.
+     */
+    public ReminderToggleAction(boolean enabled, ToggleGuard toggle, CoroutineScope scope, Object entity, Object dao, ToggleCallback onToggle, int kind, boolean skipGuard) {
         this.kind = kind;
         this.enabled = enabled;
+        this.skipGuard = skipGuard;
         this.toggle = toggle;
         this.scope = scope;
         this.entity = entity;
@@ -55,9 +72,11 @@
                 boolean enabled = this.enabled;
                 ToggleGuard toggle;
                 // The || short-circuits, so toggle is assigned and isAllowed called only when
-                // enabled is false. The else branch can only run in that case, so toggle is set
-                // there. Example: enabled false and isAllowed false leads to onBlocked.
-                if (enabled || ((Boolean) (toggle = this.toggle).isAllowed.invoke()).booleanValue()) {
+                // enabled and skipGuard are both false. The else branch can only run in that case,
+                // so toggle is set there. Example: enabled false, skipGuard false and isAllowed
+                // false leads to onBlocked; enabled false and skipGuard true launches without
+                // calling isAllowed.
+                if (enabled || this.skipGuard || ((Boolean) (toggle = this.toggle).isAllowed.invoke()).booleanValue()) {
                     ToggleIbadahReminderCoroutine coroutine = new ToggleIbadahReminderCoroutine(ibadahEntity, ibadahReminderDao, this.onToggle, enabled, null);
                     wb.g_2.c(this.scope, null, coroutine, 3);
                 } else {
@@ -70,9 +89,9 @@
                 KegiatanReminderDao kegiatanReminderDao = (KegiatanReminderDao) this.dao;
                 boolean enabled = this.enabled;
                 ToggleGuard toggle;
-                // Same rule as the worship branch: enabled true launches without asking; enabled
-                // false launches only if isAllowed returns true.
-                if (enabled || ((Boolean) (toggle = this.toggle).isAllowed.invoke()).booleanValue()) {
+                // Same rule as the worship branch: enabled true or skipGuard true launches without
+                // asking; otherwise it launches only if isAllowed returns true.
+                if (enabled || this.skipGuard || ((Boolean) (toggle = this.toggle).isAllowed.invoke()).booleanValue()) {
                     ToggleKegiatanReminderCoroutine coroutine = new ToggleKegiatanReminderCoroutine(kegiatanEntity, kegiatanReminderDao, this.onToggle, enabled, null);
                     wb.g_2.c(this.scope, null, coroutine, 3);
                 } else {
